The coordinator test only shows that a service going quiet right after its first Connected event ends up unavailable. A coordinator that gave up on a still-reporting service would pass too. The test should also prove that regular events keep the service available until they stop.

The fake client's event stream emits one CONNECTED state and then waits for cancellation, while its state query always throws. The test waits for ServiceUnavailable and checks the reason and the last known status. Nothing there ties the outcome to silence: a coordinator that started a timer at the first event and never refreshed it on later ones would reach the same state with the same two values.

I want the same scenario to have a talking phase before the quiet one. The fake repeats the identical CONNECTED state 20 times with a 50 ms pause after each, so it talks for at least 1000 ms. That outlasts the 300 ms heartbeat timeout and the 500 ms grace period together, 800 ms. Only then does it raise a flag and go silent. When the first ServiceUnavailable arrives, the flag must already be up. A separate test would also work, but it would copy the fake, the store and the whole timing setup for one extra condition, and the silent ending is still needed here anyway.

Take a coordinator that ignores repeated events and gives up 800 ms after the first one. At present it passes, because there are no repeats to ignore. With the talking phase it reports unavailable around 800 ms, while the flag is still false, and the new assertion fails. A coordinator that refreshes on every event gives up only after the flag is set, so it passes, and the reason and last known status checks apply as before.

The 50 ms pause leaves a wide margin under 300 ms, so ordinary scheduling jitter should not look like silence. The extra second also fits in the 5 s wait. I rely on the coordinator counting a repeated identical state as a sign of life; that is probably so, since the stream carries nothing but states, but it has to be checked by running the test. The comments that speak of a single event need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives VpnStateSynchronizationCoordinator with a fake client. Its one-shot state query always
- * throws, and its event stream sends one CONNECTED state and then stays open without sending
- * anything. The coordinator writes into a VpnUiStateStore. The test waits on that store's state
+ * throws, and its event stream repeats a CONNECTED state for a while and then stays open without
+ * sending anything. The coordinator writes into a VpnUiStateStore. The test waits on that store's state
  * flow, first for Connected and then for ServiceUnavailable, which only the heartbeat and grace
  * timeouts can produce.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,19 @@
     @Test
     fun silentServiceAfterConnectedBecomesUnavailable() = runBlocking {
         val now = System.currentTimeMillis()
+        val wentSilent = AtomicBoolean(false)
         val goneService = object : VpnStateSyncClient {
-            // Every polling sync fails, so the single event is the only state that reaches the
+            // Every polling sync fails, so the repeated event is the only state that reaches the
             // store.
             override suspend fun state(): VpnState = throw IOException("no socket")
             override fun stateEvents(scope: CoroutineScope): Flow<VpnState> = flow {
-                emit(VpnState(ConnectionState.CONNECTED, sinceMs = now, sessionId = "s1", version = 2))
+                // The repeats last at least 1 s, longer than the 300 ms heartbeat timeout and the
+                // 500 ms grace period together, so they must keep the service available.
+                repeat(20) {
+                    emit(VpnState(ConnectionState.CONNECTED, sinceMs = now, sessionId = "s1", version = 2))
+                    delay(50)
+                }
+                wentSilent.set(true)
                 // The stream stays open but silent, so the stream never ends and only the missing
                 // heartbeat can reveal that the service is gone.
                 awaitCancellation()
@@ -76,6 +85,8 @@
         val unavailable = withTimeout(5_000) {
             store.state.filter { it is VpnUiState.ServiceUnavailable }.first()
         } as VpnUiState.ServiceUnavailable
+        // As long as events arrived, the service must not have been given up.
+        assertTrue("unavailable while events still arrived", wentSilent.get())
         // The silence must be reported as a Timeout. The last known status must carry the earlier
         // Connected state into the unavailable one.
         assertEquals(UnavailableReason.Timeout, unavailable.reason)
